A foreign-exchange bill carries one lock version column but three separately locked legs (buy, sell, fee), and the lock statements treat that column as if it belonged to one leg. When one auto-match run locks two legs of the same bill, only the first leg gets locked. When a run releases two locked legs, the first release blanks the version and the other leg's flag stays set, so that leg can never be matched again. Locking and releasing should work leg by leg under one version, and a bill should only look unlocked once all its legs are released.

The class locks exchange bills for auto matching. lockOrRelease groups the params by trace type, asks getUpdateSql for one UPDATE per group and runs it as a batch over the distinct bill ids, passing the version and then the id. There are three legs per bill, each with its own preflag and match flag, but only one fversion column on t_cas_exchangebill. That mismatch is the problem.

The TRY statements only accept rows where fversion=' '. The release statements clear the leg's flag and always write fversion=' ', guarded by fversion=?. Each statement is correct for a bill with one leg in play. But one run, with one version, can easily touch two legs of the same bill, for example buy and sell on a single exchange bill. The grouping then gives two groups with the same bill id in each.

Take bill 1001 with all flags '0', fversion=' ', and a TRY with version "v1" for a buy param and a sell param. Whichever group runs first, say buy, sets fversion='v1' and fbuyispreflag='1'. The sell group then looks for fversion=' ' and finds no row. Its leg is not locked even though the run believes it holds the bill. Whether executeBatchSql reports zero affected rows as a failure probably depends on the helper. Either way the result is wrong: the run fails spuriously, or the sell leg goes ahead without a lock.

Now suppose both legs are locked under "v1", which can happen, for instance, if flags were set by some other path or an earlier layout. The release is worse. The buy release sets fbuyispreflag='0' and fversion=' '. The sell release then needs fversion='v1', finds ' ' and does nothing. fsellispreflag stays '1', and every later TRY on the sell leg needs fsellispreflag='0', so that leg of bill 1001 can never be matched again. The map iteration order of the grouping is unspecified, so the stuck leg can be any of them.

I want the version to mean "the transaction that holds at least one leg of this bill". The flags mean "which legs it holds". Under that reading a TRY may proceed when fversion is blank or already equals the caller's version, still requiring the leg's own preflag '0' and match flag in '0','2'. A release clears its own leg's flag as before, still only where fversion equals the caller's version. It blanks fversion only when neither of the other two legs is still flagged.

For the TRY condition I use "(fversion=' ' or fversion=?)". A foreign version still blocks, so a second transaction cannot take a free leg of a bill another version holds. That keeps the current exclusion between transactions. The same leg cannot be locked twice under one version either, because the preflag='0' check stays. The statement gains a second placeholder, so the batch rows for TRY become {version, version, id}. The release keeps {version, id}. I build the parameters according to the lock value instead of always using two, which is the change in lockOrRelease.

For the release I set the leg flag to '0'. I compute fversion with a CASE: keep fversion when either of the other two preflags is '1', otherwise ' '. For buy the other legs are sell and fee, for sell they are buy and fee, for fee they are buy and sell. In an UPDATE every right-hand side sees the row's old values, so setting fbuyispreflag='0' in the same statement does not affect the CASE. The CASE only looks at the other legs anyway. The plain CASE WHEN ... THEN ... ELSE ... END form is common SQL that the batch path probably passes through unchanged.

I also considered alternatives the code suggests. One is to add a version column per leg. That changes the stored format of the bill, and other readers of fversion probably rely on it, so I rule it out. Another is to run the groups in a fixed order, for example buy before sell before fee. That does not help, because any single-version TRY on a second leg still fails the blank check. A third is to drop the fversion condition from TRY completely. That would let two different transactions hold different legs of one bill while overwriting each other's version, and the release guard fversion=? would then strand the earlier transaction's flag. Accepting "blank or mine" is the smallest condition that fixes the same-version case without opening the cross-version one.

Here is the example after the change. A TRY of "v1" for buy and sell on bill 1001 first sets fversion='v1' and fbuyispreflag='1'. The sell statement then matches on fversion='v1' with fsellispreflag='0' and sets fsellispreflag='1'. The release of buy clears fbuyispreflag. It keeps fversion='v1' because fsellispreflag is '1'. The release of sell clears fsellispreflag and, with buy and fee at '0', sets fversion=' '. Reversing the order gives the same end state. A TRY of "v2" on the fee leg while "v1" holds the bill still matches no row.

Some edge cases stay as they are. A release that reaches a row where its own leg is not flagged, or where fversion belongs to another version, still touches nothing, because both guards remain. An unknown trace type still yields a null statement exactly as today. That is a separate concern, and I leave it alone. The update and cancel methods are untouched. The version stays the first parameter of every statement, so the header comment's description of the batch stays correct. Its sentences on what TRY and release accept do need rewriting, along with the short comment in getUpdateSql and the parameter comment in lockOrRelease.

A test should pin down several things. Locking two legs of one bill under one version locks both. Locking a leg of a bill held by another version fails to update. Releasing legs one by one leaves fversion set until the last flagged leg is cleared, and then blanks it. After a full lock and release cycle, every leg can be locked again. Running the release groups in either order should give the same final row.

@@ -3,9 +3,11 @@
  * buy, sell and fee legs. lockOrRelease groups the params by non-blank trace type and builds one
  * UPDATE per group through getUpdateSql. Each UPDATE runs as a batch over distinct bill ids, with
  * the version as its first parameter. A TRY lock marks the leg only on rows whose fversion is
- * blank, whose preflag is 0 and whose match flag is 0 or 2. Any other lock value clears the leg
- * only where fversion equals the given version, so a release undoes only a lock taken with that
- * version. update delegates to two helpers, and cancel does nothing.
+ * blank or already equals the given version, whose preflag is 0 and whose match flag is 0 or 2,
+ * so several legs of one bill can be locked under the same version. Any other lock value clears
+ * the leg only where fversion equals the given version, and blanks fversion only when no other
+ * leg of the bill is still locked, so a release undoes only a lock taken with that version and
+ * leaves the other legs' locks intact. update delegates to two helpers, and cancel does nothing.
  */
 package kd.tmc.bei.service.tcc.impl;
 
@@ -57,8 +59,12 @@
             // gets one parameter row.
             Set<Long> billIdSet = collectItem.getValue().stream().map(AutoMatchInfoParam::getRecedBillId).collect(Collectors.toSet());
 
-            // 构造sql参数
-            List<Object[]> paramList = billIdSet.stream().map(id -> new Object[]{version, id}).collect(Collectors.toList());
+            // 构造sql参数: the TRY statement compares fversion with the version a second time, the
+            // release statement only once.
+            boolean isTry = TccLockEnum.TRY == lock;
+            List<Object[]> paramList = billIdSet.stream()
+                    .map(id -> isTry ? new Object[]{version, version, id} : new Object[]{version, id})
+                    .collect(Collectors.toList());
             isSuccess = AutoMatchServiceHelper.executeBatchSql("cas_exchangebill", tUpdateSql, paramList);
             if (!isSuccess) {
                 // Stops at the first failed batch; groups already updated are not reverted by this
@@ -99,22 +105,33 @@
 
         String updateSql = null;
 
-        // Only TRY acquires; every other lock value takes the release branch.
+        // Only TRY acquires; every other lock value takes the release branch. fversion is shared
+        // by the buy, sell and fee legs: TRY accepts a bill that is free or already held by the
+        // same version, and a release keeps fversion while another leg is still locked.
         if (TccLockEnum.TRY == lock) {
             if ("buy".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=?,fbuyispreflag='1' where fversion=' ' and fbuymatchflag in ('0','2') and fbuyispreflag='0' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set fversion=?,fbuyispreflag='1' "
+                        + "where (fversion=' ' or fversion=?) and fbuymatchflag in ('0','2') and fbuyispreflag='0' and fid=?";
             } else if ("sell".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=?,fsellispreflag='1' where fversion=' ' and fsellmatchflag in ('0','2') and fsellispreflag='0' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set fversion=?,fsellispreflag='1' "
+                        + "where (fversion=' ' or fversion=?) and fsellmatchflag in ('0','2') and fsellispreflag='0' and fid=?";
             } else if ("fee".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=?,ffeeispreflag='1' where fversion=' ' and ffeematchflag in ('0','2') and ffeeispreflag='0' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set fversion=?,ffeeispreflag='1' "
+                        + "where (fversion=' ' or fversion=?) and ffeematchflag in ('0','2') and ffeeispreflag='0' and fid=?";
             }
         } else {
             if ("buy".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=' ',fbuyispreflag='0' where fversion=? and fbuyispreflag='1' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set fbuyispreflag='0',"
+                        + "fversion=case when fsellispreflag='1' or ffeeispreflag='1' then fversion else ' ' end "
+                        + "where fversion=? and fbuyispreflag='1' and fid=?";
             } else if ("sell".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=' ',fsellispreflag='0' where fversion=? and fsellispreflag='1' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set fsellispreflag='0',"
+                        + "fversion=case when fbuyispreflag='1' or ffeeispreflag='1' then fversion else ' ' end "
+                        + "where fversion=? and fsellispreflag='1' and fid=?";
             } else if ("fee".equals(autoMatchInfoParam.getTraceType())) {
-                updateSql = "UPDATE t_cas_exchangebill set fversion=' ',ffeeispreflag='0' where fversion=? and ffeeispreflag='1' and fid=?";
+                updateSql = "UPDATE t_cas_exchangebill set ffeeispreflag='0',"
+                        + "fversion=case when fbuyispreflag='1' or fsellispreflag='1' then fversion else ' ' end "
+                        + "where fversion=? and ffeeispreflag='1' and fid=?";
             }
         }
 
